The volume button misbehaves in fullscreen when the viewer muted the video beforehand. Entering fullscreen turns the sound on and shows the open speaker icon, but the first tap on the button then changes nothing: sound and icon stay on, and only a second tap mutes. That first tap also discards the earlier mute, so the video stays loud after leaving fullscreen.

Every tap should flip what the viewer currently hears and sees, and that choice should hold on return to the normal view. Fullscreen should still start with sound, and an untouched mute should still come back afterwards.

The volume button works from one boolean, volumeOn, which is the remembered mute choice. In fullscreen that choice and the real sound can disagree. setScreenFullscreen sets the volume to 1,1 and shows the open icon without touching volumeOn, and onPrepared does the same when screen equals SCREEN_FULLSCREEN. That is deliberate, since the mute has to be there to reapply later. The trouble is that onClick flips volumeOn as if it always described what is playing.

Take a viewer who mutes in the normal view, so volumeOn is false, and then goes fullscreen. The player is at 1,1 with ic_volume_open. A tap turns volumeOn into true, sends 1,1 again and sets the same open icon, so the button looks dead. A second tap makes volumeOn false and finally sends 0,0. If the viewer gives up after the first tap and leaves fullscreen, setScreenNormal finds volumeOn true, sends nothing, and the video plays aloud in a view where it had been muted.

The cause is one field answering two questions: what the viewer chose, and what is audible right now. I want to keep volumeOn for the first and add a second boolean, soundOn, for the second. The tap then computes volumeOn as the opposite of soundOn and applies the result. With the same start, soundOn is true in fullscreen, so the first tap gives volumeOn false, volume 0,0 and the closed icon. The next tap gives true, 1,1 and the open icon. Leaving after a single tap reapplies the mute.

There are two shorter routes, and I don't like either. Setting volumeOn to true on entering fullscreen would make the first tap work, but it would erase the mute that setScreenNormal is meant to restore for someone who never touches the button. Testing screen inside onClick and treating fullscreen as always audible fails after the first tap there, because from then on the sound may be off. The handler needs the actual state, and the screen mode alone cannot supply it.

A second field is only safe if it moves together with the player and the icon. Three of the places involved repeat the same pair of calls, setVolume and setImageResource, so I put them behind a small private method that records soundOn, sets both channels to the same value and picks the drawable. The tap, onPrepared and setScreenFullscreen all go through it. The method keeps the null check on mediaInterface that onClick and setScreenFullscreen have today. onPrepared has no such check, but the player is presumably always present when it reports being ready, so nothing should differ there in practice.

setScreenNormal stays slightly apart. It sends 0,0 only in the muted case and leaves the player alone when volumeOn is true. I keep that, because an extra volume call on a player that may be idle or already released is a risk with no benefit. It only has to bring soundOn back in line with volumeOn. Skipping the call remains correct because volumeOn is never true while soundOn is false: a tap makes them equal, and every forced change turns the sound on. The comment there credits setScreenFullscreen with the 1,1, so I reword it around that relation.

The case where nothing was muted must come out as it does now. With volumeOn true, entering fullscreen leaves soundOn true, the first tap gives false with 0,0 and the closed icon, and leaving fullscreen keeps the mute. The present lines give exactly that. In the normal view the two fields are equal after onPrepared, setScreenNormal or a tap, so toggling there behaves as before too.

One behaviour I leave alone on purpose. If a video becomes ready while the player is already fullscreen, onPrepared still forces the sound on, even after a mute tapped there. The existing comment states that as the intent. What matters for this problem is that soundOn follows the forced value, so the next tap mutes straight away instead of being swallowed.

Both fields start out true, matching a player that begins with sound. No public method changes its signature, and the news detail fragment, which sets a download listener and hides the fullscreen button, is unaffected. The download icon's visibility in each mode also stays as it is.

A test should use a fake media interface that records setVolume and drive the view through its modes. The key sequence is mute, setScreenFullscreen, one tap, expecting 0,0 last, and then setScreenNormal, expecting the mute to hold. Next to it belong two taps in fullscreen followed by a return, ending audible, and a return with no tap at all, ending at 0,0. A further case calls onPrepared in fullscreen over a remembered mute and checks that a single tap silences it.

@@ -24,8 +24,13 @@
     ImageView volumeIv, downloadIv, fullscreenIv;
     /**
      * Remembered mute choice; setScreenFullscreen forces 1,1 without clearing it, so setScreenNormal and onPrepared can reapply it later.
+     * A tap on the volume button overwrites it with the opposite of soundOn.
      */
     boolean volumeOn = true;
+    /**
+     * What is audible and shown by the icon right now. It differs from volumeOn only while sound is forced on over a remembered mute.
+     */
+    boolean soundOn = true;
     protected Dialog speedDialog;
     Context context;
     DownloadListener downloadListener;
@@ -54,14 +59,11 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
-        // super.onClick runs first so the base controls still get the click. Both arguments to
-        // mediaInterface.setVolume are always equal: 1 when volumeOn, else 0.
+        // super.onClick runs first so the base controls still get the click. The toggle starts from
+        // soundOn, because in fullscreen the sound can be on while volumeOn still remembers a mute.
         if(v.getId() == R.id.volume){
-            volumeOn = !volumeOn;
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(((volumeOn) ? 1 : 0),  ((volumeOn) ? 1 : 0));
-            }
-            volumeIv.setImageResource((volumeOn) ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            volumeOn = !soundOn;
+            applySound(volumeOn);
         }else if (v.getId() == R.id.downloadVideo){
             // With no listener set, a download click does nothing.
             if (downloadListener != null) {
@@ -70,17 +72,28 @@
             }
         }
     }
+    /**
+     * Sets player volume and icon together and records the result in soundOn; volumeOn is left to the caller.
+     */
+    private void applySound(boolean on) {
+        soundOn = on;
+        if (mediaInterface != null) {
+            // Both channels always get the same value.
+            int volume = on ? 1 : 0;
+            mediaInterface.setVolume(volume, volume);
+        }
+        volumeIv.setImageResource(on ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+    }
+
     public void onPrepared() {
         super.onPrepared();
         // When screen is 1, sound and icon are forced on without touching volumeOn; otherwise the
         // remembered choice is reapplied.
         if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1, 1);
-            volumeIv.setImageResource(R.drawable.ic_volume_open);
+            applySound(true);
             downloadIv.setVisibility(VISIBLE);
         } else {
-            mediaInterface.setVolume((volumeOn ? 1 : 0),(volumeOn ? 1 : 0));
-            volumeIv.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            applySound(volumeOn);
             downloadIv.setVisibility(GONE);
         }
     }
@@ -93,17 +106,16 @@
 
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1, 1);
-        }
-        volumeIv.setImageResource( R.drawable.ic_volume_open);
+        // Fullscreen starts with sound; volumeOn keeps the remembered choice until the button is tapped.
+        applySound(true);
         downloadIv.setVisibility(VISIBLE);
     }
 
     public void setScreenNormal() {
         super.setScreenNormal();
-        // Only the muted case needs reapplying; when volumeOn is true, the 1,1 set by setScreenFullscreen stays in
-        // place.
+        // Only the muted case needs reapplying; volumeOn is never true while soundOn is false, so when volumeOn is
+        // true the sound is already on.
+        soundOn = volumeOn;
         if (mediaInterface != null && !volumeOn) {
             mediaInterface.setVolume(0, 0);
         }
